The agent profile request can leave its caller waiting forever and gives up too easily. When the account has no acCdnDomain setting, execute does nothing and the result callback never fires. A body that cannot be turned into a profile throws out of the response handler, and the callback never hears about it. A single network failure is reported as final, with no second try. The started mark is also set only after the request is handed off. Every execute should end in one success or error on the callback, transient network failures should be retried a few times, and the conversation's started and finished marks should stay paired.

Today execute reads acCdnDomain for the account. If the value is empty, it skips the whole block: nothing is sent, nothing is marked, and mCallback is never called. The existing comment says exactly that. ConversationUtils chains setCallback(callback).execute() and then waits for that callback. An account without the setting therefore leaves the caller waiting with no signal at all. The field's javadoc presents the callback as the way to receive "the profile or the error", so the missing-domain case is a gap in the class's own contract.

The second gap is in onSuccess for a non-empty body. It calls markRequestFinished and then builds AgentDetails and a UserProfile from the body. The comment there admits this can throw. If it does, the pending mark is cleared but the exception escapes the response callback. The profile listener and mCallback are then never told anything. Again the caller cannot tell a hung request from a failed one.

The third gap is onError. Any failure of the GET, whatever the cause, is logged once, marked finished and forwarded to mCallback. An agent profile is a small, idempotent read. A dropped connection or a timeout against the 30000 ms limit is the kind of failure that often succeeds a moment later. Giving up on the first one means the dialog keeps a stale or empty agent name and avatar.

There is also an ordering weakness. markRequestStarted runs after HttpHandler.execute(request). If the handler ever delivers a response on the calling thread, or quickly on another thread, markRequestFinished can run before markRequestStarted. The conversation would then be left marked as pending. Started should be set before the request leaves.

My plan is to keep execute as the Task entry point but have it delegate to a private sendAttempt(int attempt) that holds today's body. Keeping the existing if block in place means the callback code keeps its indentation. Only the branches that change need touching. A MAX_ATTEMPTS constant of 3 bounds the retries. The onError path retries by calling sendAttempt(attempt + 1) while attempt < MAX_ATTEMPTS. Only on the last attempt does it mark finished and call mCallback.onError with the error, as today.

I considered re-executing the same GetRequest object, which would be simpler. I don't know that a GetRequest can be sent twice, so I build a fresh one each attempt. That also means the domain is read again on each attempt. That is cheap, and it covers the odd case where the setting disappears between attempts. That case needs care. The first attempt already set the started mark, so an empty domain on a later attempt has to clear it. The new else branch therefore calls markRequestFinished only when attempt > 1, and then reports the error. On a first attempt with no domain, nothing was marked and nothing is cleared, which keeps the pairing that markRequestStarted and markRequestFinished exist to protect.

The started mark moves ahead of HttpHandler.execute and is guarded by attempt == 1. Retries do not set it again, so one execute still produces exactly one started and one finished per conversation id. An alternative is to mark started and finished around each attempt. That would make the pending state flicker between retries for no benefit, so I'm not doing that.

For the missing-domain case, the else branch logs that agent details were not requested for the account. It then calls mCallback.onError(new Exception("Missing acCdnDomain setting")) when a callback is set. This happens synchronously inside execute. So the field javadoc saying the callback "is read only when a response arrives" becomes false and needs rewording: the callback should be set before execute. The chained usage already does that. The profile listener is still not called in this case, because there is no profile, only a failure for the caller.

For the body-parsing case, the profile building moves into a private buildProfile(String). onSuccess wraps only that call in a try/catch. On failure it logs through errorThrowable with the same error code the file already uses, calls mCallback.onError(e) and returns. The try covers only the building step on purpose. If it also covered mCallback.onSuccess or the dialog load, an exception thrown by the caller's own success handler would come back to it as an error. The caller would then get two outcomes. A parse failure is not retried, since the same server would most likely return the same body. agentProfile becomes a final local assigned inside the try. Because the catch always returns, it is definitely assigned afterwards and can still be captured by the loadDialog lambda.

The empty-body branch stays as it is: finished, then "Empty response" to the callback, no retry. An empty 200 body is an answer from the server, not a transport failure. onDialogLoaded and the rest of the success path are untouched, so the listener, callback, dialog and UI updates happen in the same order as before.

Take account "123", agent "a1", conversation "c1", and an account with no acCdnDomain. Under the present lines execute returns silently: no marks and no callback. Under the new lines nothing is marked, and the callback's onError receives an exception whose message is "Missing acCdnDomain setting".

Now take the same ids with a valid domain, where the first two GETs fail and the third succeeds. Today the first failure marks c1 finished and reports that error, and no profile ever arrives. With the change, c1 is marked started once before the first send. The first two failures log and retry without reporting. The third attempt's onSuccess marks c1 finished and delivers the profile to the listener and the callback. If all three fail, the callback gets the third error and c1 is marked finished exactly once.

The file header also describes the flow and needs updating. It currently says the request is sent and then marked started, and that each response path marks finished before reporting. It should describe the new order, the retry limit, and the guarantee of a single outcome. The comment above the old markRequestStarted call mentions three response paths clearing the mark. It has to say that the retrying error path leaves the mark set. The debug line for the URL gains the attempt number so retries can be told apart in logs.

Tests should pin down several cases. With an empty domain, onError fires once with that message and neither markRequestStarted nor markRequestFinished is called. A body that makes AgentDetails throw yields one onError and no profile listener call. Two network errors followed by success yield one started mark, one finished mark and one onSuccess. Three errors yield one onError carrying the last error. The existing no-conversation-id path should still call the listener and callback and never touch the marks.

@@ -1,10 +1,12 @@
 /*
  * Fetches an agent's profile over HTTP from the account's CDN domain and passes the result on.
- * execute builds the URL from the acCdnDomain setting, sends it and marks the conversation's
- * request as started. The response callback builds a UserProfile and hands it to the profile
+ * execute builds the URL from the acCdnDomain setting, marks the conversation's request as
+ * started and sends it. A failed send is tried again, up to MAX_ATTEMPTS sends in all, before the
+ * error is reported. The response callback builds a UserProfile and hands it to the profile
  * listener and the optional result callback. When a conversation id is set, it also goes to the
- * loaded dialog and the UI. Each response path marks the request finished before it reports
- * anything.
+ * loaded dialog and the UI. Each final response path marks the request finished before it reports
+ * anything, and the result callback hears one success or one error per execute, also when the
+ * acCdnDomain setting is missing or the body cannot be turned into a profile.
  */
 package com.evdedex.messaging.timeout.request;
 
@@ -28,8 +30,13 @@
     private String mConversationId;
     private boolean mUpdateUi;
     /**
-     * This is optional and is read only when a response arrives, so it must be set through
-     * setCallback before then to receive the profile or the error.
+     * Number of sends made before a network error is reported to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * This is optional and is read when the request ends, which without the acCdnDomain setting
+     * is already inside execute, so it must be set through setCallback before execute to receive
+     * the profile or the error.
      */
     private ResultCallback<UserProfile, Exception> mCallback;
     private final MessagingComponents controller;
@@ -43,14 +50,20 @@
 
     @Override
     public void execute() {
+        sendAttempt(1);
+    }
+
+    // Sends one attempt of the request. attempt counts from 1, and only the first attempt sets
+    // the started mark, so retries keep a single started and finished pair per conversation.
+    private void sendAttempt(final int attempt) {
         String domain = controller.accountsController.getAccountSetting(mAccountId, "acCdnDomain");
-        // Without the acCdnDomain setting nothing is sent, nothing is marked started, and neither
-        // the listener nor mCallback is ever called.
+        // Without the acCdnDomain setting nothing is sent and the listener is not called, but
+        // mCallback is told so the caller is not left waiting (see the else branch below).
         if (!TextUtils.isEmpty(domain)) {
             // Get agent details
             String url = String.format("https://%s/api/account/%s/configuration/le-users/users/%s", domain, mAccountId, mAgentId);
 
-            AppLogger.INSTANCE.debug("AgentProfileRequest", "Getting agent details url " + url);
+            AppLogger.INSTANCE.debug("AgentProfileRequest", "Getting agent details url " + url + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
 
             GetRequest request = new GetRequest(url);
 
@@ -63,16 +76,21 @@
                     if (!TextUtils.isEmpty(result)) {
                         AppLogger.INSTANCE.debug("AgentProfileRequest", "onSuccess with agent details " + result);
                         // Finished is marked first, so the conversation's pending mark clears even
-                        // if building the profile from the body throws afterwards.
+                        // if building the profile from the body fails.
                         markRequestFinished();
-                        AgentDetails agentDetails = new AgentDetails(result);
-                        UserProfile agentProfile = new UserProfile(agentDetails.getFirstName(), agentDetails.getLastName(), UserType.AGENT);
-                        agentProfile.setAvatarUrl(agentDetails.getAvatarUrl());
-                        agentProfile.setBrandId(mAccountId);
-                        agentProfile.setNickname(agentDetails.getNickname());
-                        agentProfile.setOriginatorId(mAgentId);
-                        agentProfile.setEmail(agentDetails.getEmail());
-                        agentProfile.setPhoneNumber(agentDetails.getPhone());
+                        final UserProfile agentProfile;
+                        try {
+                            agentProfile = buildProfile(result);
+                        } catch (Exception e) {
+                            // A body that cannot be read ends the request with an error instead of
+                            // an exception thrown out of the response callback. It is not retried,
+                            // since sending again would most likely return the same body.
+                            AppLogger.INSTANCE.errorThrowable("AgentProfileRequest", ErrorCodes.ERR_000000C6, "Failed to build agent profile", e);
+                            if (mCallback != null) {
+                                mCallback.onError(e);
+                            }
+                            return;
+                        }
                         // The profile listener hears about the profile whether or not a
                         // conversation id was given.
                         controller.profileListener.onAgentProfile(agentProfile);
@@ -123,6 +141,13 @@
                 @Override
                 public void onError(Exception error) {
                     AppLogger.INSTANCE.errorThrowable("AgentProfileRequest", ErrorCodes.ERR_000000C6, "JSONException", error);
+                    if (attempt < MAX_ATTEMPTS) {
+                        // The started mark stays set while the next attempt is in flight, and
+                        // nothing is reported yet.
+                        AppLogger.INSTANCE.debug("AgentProfileRequest", "Retrying agent details request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                        sendAttempt(attempt + 1);
+                        return;
+                    }
                     markRequestFinished();
                     if (mCallback != null) {
                         mCallback.onError(error);
@@ -130,10 +155,23 @@
                 }
             });
 
+            // The started mark is set once, before the first attempt is handed to HttpHandler, so a
+            // response that arrives at once cannot clear it before it is set. The success, empty
+            // and final error paths clear it with markRequestFinished; an error that leads to a
+            // retry leaves it set.
+            if (attempt == 1) {
+                markRequestStarted();
+            }
             HttpHandler.execute(request);
-            // The started mark comes after the request is handed to HttpHandler. Each of the three
-            // response paths clears it with markRequestFinished.
-            markRequestStarted();
+        } else {
+            AppLogger.INSTANCE.debug("AgentProfileRequest", "No acCdnDomain for account " + mAccountId + ", agent details not requested");
+            // A retry already holds the started mark from the first attempt, so it is cleared here.
+            if (attempt > 1) {
+                markRequestFinished();
+            }
+            if (mCallback != null) {
+                mCallback.onError(new Exception("Missing acCdnDomain setting"));
+            }
         }
     }
 
@@ -151,6 +189,20 @@
         }
     }
 
+    // Builds the agent's profile from the response body. Anything thrown while reading the body
+    // is reported by the caller as an error on mCallback.
+    private UserProfile buildProfile(String result) {
+        AgentDetails agentDetails = new AgentDetails(result);
+        UserProfile agentProfile = new UserProfile(agentDetails.getFirstName(), agentDetails.getLastName(), UserType.AGENT);
+        agentProfile.setAvatarUrl(agentDetails.getAvatarUrl());
+        agentProfile.setBrandId(mAccountId);
+        agentProfile.setNickname(agentDetails.getNickname());
+        agentProfile.setOriginatorId(mAgentId);
+        agentProfile.setEmail(agentDetails.getEmail());
+        agentProfile.setPhoneNumber(agentDetails.getPhone());
+        return agentProfile;
+    }
+
     /**
      * Returns this so the callback can be chained before execute, e.g. new
      * AgentProfileRequest(...).setCallback(cb).execute().
